When a wait in the watch-app tests runs out its 30 seconds, the failure always reads just "Timed out waiting". A test that sends several messages or waits on several conditions gives no hint of which one never completed. Tests should be able to say what they are waiting for and have that appear in the timeout failure. A send that never completes should name its message path. Existing waits keep their current text.

waitFor polls a BooleanSupplier every 20 ms, idling the main looper each round. Once System.currentTimeMillis() passes a deadline 30 seconds ahead, it throws an AssertionError whose text is the fixed "Timed out waiting". The supplier is an opaque lambda, so the helper knows nothing about what it was checking. send is built on the same loop: it waits for task::isComplete on the message sent to the "watch" node. The tests probably chain several sends. The start-up helper, for example, sends a createFolder message and then a transferBitmapMsg per photo. When one of those hangs, the assertion cannot tell which. The same goes for a test that waits first for a channel file length and then for an alert.

The fix is to let a caller describe the wait. I want an overload that takes a short description before the condition and puts it into the timeout text. The existing one-argument waitFor should delegate to it. Callers such as waitFor(() -> shownAlert() != null) and waitFor(() -> byChannel.length() == second.length) then compile and behave exactly as today, down to the message. I considered changing the one-argument form so it always said something more, but it has nothing useful to add about an anonymous lambda. Turning the parameter into a custom functional type with a description would force every caller to change. A nullable description on the new overload keeps the old text byte for byte when no description is given, and that is also how the old overload hands off to it.

send is the one place inside this support class where the description is known for free: the path. It passes "message to " + path. Suppose a createFolder message to "/com.elmetra.gallery.createFolder" never completes. Today the failure reads "Timed out waiting". With the change it reads "Timed out waiting for message to /com.elmetra.gallery.createFolder". The success path does not change. send still waits only for completion, whether successful or not, and returns the same task, so assertTrue(send(path, data).isSuccessful()) is unaffected. The comment above the wait in send gets a sentence saying the timeout names the path, and the javadoc of the new overload explains why the description exists.

The polling interval, the 30-second deadline, the final idle after the condition holds, and the AssertionError wrapping an InterruptedException all stay as they are. Only the timeout message differs, and only when a description is given. A description that is an empty string would produce "Timed out waiting for " with nothing after it. That is the caller's choice and harmless. Null is the only value treated as "no description".

A test worth writing for this helper drives waitFor("never", () -> false) and checks that the AssertionError message is "Timed out waiting for never". It should also check that waitFor(() -> false) still yields "Timed out waiting". Both cost 30 seconds each with the fixed deadline, so such a test probably belongs outside the regular suite. The cheaper check is that the existing tests keep passing unchanged.

@@ -77,8 +77,9 @@
     static Task<Integer> send(String path, byte[] data) {
         Task<Integer> task = Wearable.getMessageClient(RuntimeEnvironment.getApplication()).sendMessage("watch", path, data);
         // Returns only once the task is complete, whether it succeeded or failed; callers check
-        // which.
-        waitFor(task::isComplete);
+        // which. A timeout names the path, so a stuck send is told apart from the test's other
+        // waits.
+        waitFor("message to " + path, task::isComplete);
         return task;
     }
 
@@ -88,13 +89,21 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one never came true. A null description gives the plain "Timed out waiting".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for at most 30 seconds, running the main looper each round so posted
         // work advances while background threads keep going; a condition already true costs just
         // one idle.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             idle();
             try {
